The pay sheet disables its button only on the view that exists when the order request goes out. If the sheet is recreated while that request is still pending, for example after a rotation or a process restore, it comes back with an enabled button. The user can then create a second pay order for the same product. Nothing can turn the button back on after a failed attempt either, short of closing the sheet.

The pending state should survive recreation and apply to every view the sheet builds. A second order should be refused while one is pending. The code that handles the order result needs a way to let the user try again.

Today `pay` does two things before the request. It calls `setEnabled(false)` and `setClickable(false)` on `binding.button`, then sends `createPayOrder` with `settingId` and `payType`. The disabled button is the only record that an order is in flight. That record lives in the view, so it disappears when the view does. `onDestroyView` clears `binding`, and `onCreateView` builds a fresh button that nothing disables. A throttled click on it goes through `CheckedToIntFunction` and `ExportActionConsumer`, and from there back into `pay`.

Recreation is where this bites. The no-argument constructor exists so the fragment manager can rebuild the sheet, and `onCreate` restores only the product from the arguments. An example shows the gap. A user taps pay, the consumer calls `pay(5, 1)`, and the button goes grey. The device then rotates before the response arrives. The restored sheet runs `onViewCreated`, sets the price and title, and leaves the button enabled. A second tap calls `pay(5, 1)` again, and a second order for setting 5 is created while the first is still pending. The class comment says pay disables the button itself, which is true, but the protection ends with the first view.

The other half of the gap is smaller. Once the button is disabled, nothing in this class enables it again. If the order attempt fails, the user cannot retry in the same sheet. Their only option is to dismiss it and open a new one.

My plan is to keep the pending state in a field of the sheet, not in the view. `pay` sets the field, and the field goes into the saved instance state under its own key. `onCreate` reads it back when `savedInstanceState` is present. The argument bundle stays as it is, because it holds the product JSON that the constructor writes, and I do not want to touch that format. One small private method applies the state to the button by setting both enabled and clickable to the inverse of the flag. That mirrors the two calls `pay` makes today. `pay` calls it right after setting the flag, and `onViewCreated` calls it after filling in the texts, so every view the sheet builds reflects the current state.

I considered relying only on the view's own saved state. The enabled flag of a button is not part of what Android restores for it, so a freshly inflated button starts enabled no matter what happened before. I also considered storing the flag on the host activity. The sheet already has a reference to it, but the activity is recreated alongside the sheet. That approach would also spread one sheet's concern into `VipDiscountsActivity`. The fragment's own saved state is the place that survives exactly as long as the sheet does.

`pay` also gets an early return when an order is already pending. The disabled button covers the normal path. But `pay` is public and is reached through `ExportActionConsumer`, so a call that arrives another way should not create a second order either. The method doc says the disabled button blocks a second order while the first is pending. After this change the flag blocks it, and the button only shows the state.

To allow a retry I add a public method that clears the flag and re-applies it to the button. The code that handles the order result should call it when the request fails. A read-only accessor for the flag goes with it, so that code or a test can ask whether an order is in flight. Nothing calls the release method yet; `DialogDismissListener` and its kin live elsewhere and stay untouched. Until something calls it, the behaviour after a failure is what it is today, a disabled button until the sheet closes. I name the method in the task only by what it does.

There is a binding edge case. The old doc said the binding must exist when `pay` runs. With the state kept in a field, the helper returns quietly when `binding` is null, and `pay` no longer needs a view to record that an order went out. The next `onViewCreated` picks the state up. The consumer already reads `binding.rootLayout` before calling `pay`, so in practice the binding is there. The release method is just as safe while the sheet has no view, and that matters because a result can arrive after `onDestroyView`.

One trade-off needs to be stated honestly. A request that was sent before recreation still reports to the listener built with the old instance. The restored sheet therefore starts disabled, and it stays disabled unless something calls the release method on it. Dismissing the sheet and opening a new one from the activity clears that, because `new ProductBottomSheet(selectedProduct, this)` starts with the flag false. A stuck button is the lesser harm compared with a duplicate order, so I accept it. The activity also appears to look up an existing sheet in the fragment manager, and that probably reaches the restored instance. This still has to be checked, but it would only see the same flag.

Comments need mending in three places. The class header gets a line saying that the pending order is kept in the saved state. The comment above the empty constructor names what `onCreate` now restores, and the doc on `pay` describes the flag instead of the view. The product JSON key, the request body fields, the listener arguments and the mode values passed to `CheckedToIntFunction` and `ExportActionConsumer` all stay as they are. Callers see the same public fields and the same constructors.

Walking through the earlier example under the new lines, `pay(5, 1)` sets the flag and disables the button. Rotation saves the flag as true, and `onCreate` restores it. `onViewCreated` then disables the new button, so the second tap never reaches the consumer. A direct second call to `pay(5, 1)` returns before building any `RequestParams`, and exactly one order exists. If the result handler later calls the release method on a live sheet, the button turns enabled and clickable again. The next `pay(5, 2)` then sends a fresh order with pay type 2.

A test should pin down four behaviours, using a fragment scenario hosted in `VipDiscountsActivity`. First, after `pay`, recreating the scenario leaves the button disabled. Second, a second `pay` call issues no second request, which needs a stubbed `ApiClient.apiService` to count calls. Third, the release method enables the button and clears the accessor. Fourth, calling `pay` after `onDestroyView` does not throw and still reports a pending order.

@@ -4,7 +4,8 @@
  * onCreate after recreation, and the host is taken in onAttach when the constructor did not supply
  * it. Throttled button clicks are mapped through CheckedToIntFunction mode 0 to 1 or 0 from the
  * radio button and passed to an ExportActionConsumer. Unlike the pay sheet, pay disables the
- * button itself and does not use a view model.
+ * button itself and does not use a view model. A pending order is kept in the saved state, so a
+ * recreated sheet keeps the button disabled until the order handling releases it.
  */
 package com.torroro.rag.view.mine.member;
 
@@ -40,8 +41,15 @@
     public VipDiscountsActivity activity;
     public DialogPayBinding binding;
 
+    private static final String KEY_ORDER_PENDING = "orderPending";
+
+    // True from the moment an order request is sent until the order handling releases it; kept
+    // outside the view so it survives view and sheet recreation.
+    private boolean orderPending;
+
     // The fragment manager recreates the sheet through this constructor; onCreate takes the product
-    // back from the arguments, and onAttach takes the host activity.
+    // back from the arguments and the pending order from the saved state, and onAttach takes the
+    // host activity.
     public ProductBottomSheet() {
     }
 
@@ -73,20 +81,55 @@
         if (this.product == null) {
             this.product = new Gson().fromJson(requireArguments().getString("product"), HttpBeanProduct.class);
         }
+        if (savedInstanceState != null) {
+            this.orderPending = savedInstanceState.getBoolean(KEY_ORDER_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PENDING, this.orderPending);
     }
 
     /**
-     * Disabling the button before the request blocks a second order while the first is pending.
-     * The body carries settingId and the pay type, and the DialogDismissListener gets the same pay
-     * type, mode 3 and this sheet. The binding must exist when this runs.
+     * Marking the order as pending before the request blocks a second order while the first is
+     * pending, also across recreation; the button is disabled whenever a view exists. The body
+     * carries settingId and the pay type, and the DialogDismissListener gets the same pay type,
+     * mode 3 and this sheet.
      */
     public final void pay(int settingId, int to) {
-        ((AppCompatButton) this.binding.button).setEnabled(false);
-        ((AppCompatButton) this.binding.button).setClickable(false);
+        if (this.orderPending) {
+            return;
+        }
+        this.orderPending = true;
+        applyPayButtonState();
         RequestParams params = new RequestParams();
         params.put(settingId, "settingId");
         params.put(to, "payType");
         AdCallbackAdapter.getInstance().subscribeAsync(ApiClient.apiService.createPayOrder(params.buildBody()), new DialogDismissListener(to, 3, this));
+    }
+
+    /**
+     * Ends the pending state of the current order so the pay button accepts clicks again, for
+     * example after the order request has failed. Safe to call while the sheet has no view.
+     */
+    public final void onOrderFinished() {
+        this.orderPending = false;
+        applyPayButtonState();
+    }
+
+    public final boolean isOrderPending() {
+        return this.orderPending;
+    }
+
+    private void applyPayButtonState() {
+        if (this.binding == null) {
+            return;
+        }
+        AppCompatButton button = (AppCompatButton) this.binding.button;
+        button.setEnabled(!this.orderPending);
+        button.setClickable(!this.orderPending);
     }
 
     @Override
@@ -105,6 +148,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((AppCompatTextView) this.binding.titleText).setText(this.product.getSellPrice());
         ((AppCompatTextView) this.binding.messageText).setText(this.product.getTitle());
+        // A restored or rebuilt view must not offer a second order while one is pending.
+        applyPayButtonState();
 
         // Mode 0 must match this sheet's class, because CheckedToIntFunction casts the sheet on
         // that value.
